A discovery trigger's applicable device states can only be set as a whole array, and the setter replaces whatever was there even though it is called "add". Code that wants to allow one more state, drop one, or simply ask whether a trigger applies in a given state has to copy, rebuild or loop over the raw array itself. Triggers should support adding and removing a single state and answering whether they apply in a state. Setting the full array must keep working exactly as it does now, and an array handed in by a caller must never be modified.

The trigger keeps its applicable device states in mTriggerStates, an int array that starts empty. The only way to change it is addTriggerState, which, as its own comment says, replaces the array rather than appending and keeps the caller's array by reference. The only way to read it is getTriggerStates, which hands back that same array. There is nothing in between.

In practice the profile code builds a trigger, passes one whole array holding SCREEN_OFF and BACKGROUND, and later reads the array back to decide whether the trigger matches. That works for a fixed setup. It stops working well as soon as a trigger's states need to change one at a time, for example allowing a trigger in one more state. A caller would have to fetch the array, copy it into a larger one, check for duplicates and pass it back. Asking whether a trigger applies in a given state means writing the same loop again at every call site. The name addTriggerState also suggests an append it does not do, which makes this easy to get wrong.

I want three small operations on the base class: add one state if it is missing, remove one state, and ask whether a state is present. I am naming them includeTriggerState, excludeTriggerState and appliesInState. I am leaving addTriggerState alone. Changing it to append would quietly change the meaning for anyone who relies on the replace. For a fresh trigger the result would look the same, but getTriggerStates would no longer return the caller's own array. Keeping the bulk setter as it is and adding the single-state operations next to it gives both behaviours and breaks nothing. I update the comment on addTriggerState to point at the new operations.

The most important detail is the array reference. Because addTriggerState keeps the caller's array as it is, any operation that wrote into mTriggerStates in place would also change the caller's array. That array could be a shared constant or reused elsewhere. So includeTriggerState and excludeTriggerState always build a new array and assign it, and never touch the old one. For include, Arrays.copyOf with one extra slot is enough. Arrays is already imported for toString, so no new import is needed. For exclude I count the surviving entries first, then fill an exactly sized array. I also update the field comment to say the single-state operations only ever swap in a new array.

Duplicates need a defined rule. addTriggerState accepts whatever it is given, so the array may already hold a state twice. includeTriggerState does nothing if the state is present at least once, so it never adds a second copy. excludeTriggerState removes every occurrence, not just the first. Otherwise a trigger set up with a duplicate would still apply after being told to exclude that state. When the state is absent, exclude returns early and leaves the current array, and so its identity, unchanged. Include behaves the same way when the state is already there.

The three operations share one lookup, so I add a private indexOfTriggerState that scans the array and returns the first matching position or -1. appliesInState is just that lookup compared against zero. The two mutators use it for their early returns. It is private because the position itself means nothing to callers; only presence does.

A worked example: a trigger given {3, 7} through addTriggerState. Today getTriggerStates returns that same array, and the only way to reach {3, 7, 9} is to build and pass a whole new array. With the new operations, includeTriggerState(9) produces a fresh array {3, 7, 9}. The caller's {3, 7} stays untouched, and appliesInState(9) becomes true. Calling includeTriggerState(3) leaves the array exactly as it was. Then excludeTriggerState(7) yields {3, 9}, and appliesInState(7) is false.

A second example with a duplicate: addTriggerState({5, 5, 2}). excludeTriggerState(5) counts one surviving entry and produces {2}. excludeTriggerState(8) on that result returns at once, so getTriggerStates still returns the identical {2} array. A fresh trigger that has never had states set starts with the empty array. appliesInState returns false for every state, and includeTriggerState(4) gives {4}.

The new operations assume mTriggerStates is not null, as the field comment already promises for getTriggerStates. A caller that passes null to addTriggerState already breaks that promise, and I am not changing that setter's behaviour here. Equality, hashing, the saved initialized flag, initialize, terminate and toString do not depend on the states at all, or only print them, so none of them changes. toString will simply show whatever the current array is.

Subclasses such as TriggerNearby override getName, needsBootInit, initialize and terminate. None of those clash with the new names, and the new methods are package-private like the rest of the base class, so subclasses and the manager inherit them without any change. The profile code's existing call sequence compiles and behaves as before. I mark the new methods with the same unused suppression the file already uses on addTriggerState, since nothing calls them yet. I also add a sentence to the class comment so the description of what the base keeps stays accurate.

A test should pin down that includeTriggerState appends only missing states. It should check that excludeTriggerState removes all copies of a state and leaves other entries in their original order. It should check that an array passed to addTriggerState keeps its contents after either operation. It should check that a no-op include or exclude leaves getTriggerStates returning the same array instance. Finally, appliesInState should be false on a fresh trigger and should follow every include and exclude.

@@ -3,7 +3,9 @@
  * in which the trigger applies, an optional start listener, and an initialized flag saved under a
  * key built from the name. initialize and terminate set and clear that flag, and
  * isSavedStateInitialized reads it back for DiscoveryProfile.getSavedTriggers. Equality and
- * hashing both use the lowercased name, so names differing only in case count as equal.
+ * hashing both use the lowercased name, so names differing only in case count as equal. The states
+ * can be replaced as a whole or changed one state at a time, and a trigger can be asked whether it
+ * applies in a given state.
  */
 package com.welnovan.sdk.discovery;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts empty, so a trigger with no states set never matches in DiscoveryProfile, and
-     * getTriggerStates does not return null.
+     * getTriggerStates does not return null. The single-state methods never write into this array;
+     * they always swap in a new one, so an array passed to addTriggerState is left untouched.
      */
     private int[] mTriggerStates = new int[0];
     private DiscoveryTriggerListener mListener;
@@ -31,7 +34,47 @@
     @SuppressWarnings("unused")
     void addTriggerState(int[] triggerStates) {
         // Replaces rather than appends, and keeps the caller's array by reference.
+        // Use includeTriggerState / excludeTriggerState to change one state at a time.
         mTriggerStates = triggerStates;
+    }
+
+    /**
+     * Adds a single state to the states in which this trigger applies. Does nothing if the state
+     * is already present. A new array is built, so an array handed to addTriggerState is not
+     * modified.
+     */
+    @SuppressWarnings("unused")
+    void includeTriggerState(int state) {
+        if (indexOfTriggerState(state) >= 0)
+            return;
+
+        int[] states = Arrays.copyOf(mTriggerStates, mTriggerStates.length + 1);
+        states[mTriggerStates.length] = state;
+        mTriggerStates = states;
+    }
+
+    /**
+     * Removes every occurrence of a state from the states in which this trigger applies. Does
+     * nothing if the state is not present. Like includeTriggerState, it builds a new array.
+     */
+    @SuppressWarnings("unused")
+    void excludeTriggerState(int state) {
+        if (indexOfTriggerState(state) < 0)
+            return;
+
+        int count = 0;
+        for (int triggerState : mTriggerStates) {
+            if (triggerState != state)
+                count++;
+        }
+
+        int[] states = new int[count];
+        int i = 0;
+        for (int triggerState : mTriggerStates) {
+            if (triggerState != state)
+                states[i++] = triggerState;
+        }
+        mTriggerStates = states;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -42,6 +85,14 @@
     @SuppressWarnings("WeakerAccess")
     int[] getTriggerStates() {
         return mTriggerStates;
+    }
+
+    /**
+     * Returns true if the given state is one of the states in which this trigger applies.
+     */
+    @SuppressWarnings("unused")
+    boolean appliesInState(int state) {
+        return indexOfTriggerState(state) >= 0;
     }
 
     @Override
@@ -89,6 +140,14 @@
         mListener = listener;
     }
 
+    private int indexOfTriggerState(int state) {
+        for (int i = 0; i < mTriggerStates.length; i++) {
+            if (mTriggerStates[i] == state)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
